Changing the boarding site on the line application form always throws away the alighting site, even when the passenger picked it by hand and it is still available from the new boarding site. The field goes blank, or shows a different default, without a word. Passengers should keep their own alighting choice whenever the refreshed list still offers it. When it is no longer offered, they should be told to choose again or to check the default that replaced it. A late list for a boarding site that has since been replaced must not affect the alighting choice.

The trouble sits at the start of resetArriveSiteList. Once a fresh alighting list has been stored on mCurrentBean, the method sets mEndSite to null and empties tv_end_address without looking at what was there. Nothing compares the old site with the new list. A passenger who corrects the boarding site therefore loses the alighting site every time, whether or not the new boarding site made it unavailable.

The loss is also silent. Either the field ends up blank, or a default from the new list takes its place, and no message accompanies either result. The second case worries me more, because a filled field looks finished. Someone who picked one stop and then adjusted the boarding point could send an application for another stop without noticing the swap.

The simplest remedy would be to keep mEndSite whenever its id occurs in the new list. That goes slightly too far, because mEndSite can also hold a default that the screen preselected. A default belongs to the list it came from, and another boarding site may well have a better one. If I kept the old default just because it is still on offer, the new list's default would never apply, and that would change behaviour nobody needs changed.

So the screen has to know where the current value came from. I add a boolean, mEndSitePicked, beside mEndSite. It becomes true when the alighting picker returns a site, and it goes back to false when a refresh discards the current site. If the picker returns a null site, mEndSite becomes null as it does now and the flag is false, so an absent choice is never treated as something to protect. Confirming a preselected default in the picker does count as a pick, which seems right to me.

To decide whether the pick is still offered, I compare site_id only. That field is already used as text: mStartSite.site_id goes to getArriveSiteInfo, which declares the parameter as a String. Comparing names would be fragile, since two stops can share one and a place chosen on a map may carry a label of its own. Object identity is no use either, as the refreshed list probably holds freshly parsed objects. A pick with an empty id never matches, so two entries without ids cannot be confused.

When there is a match I leave both mEndSite and the displayed text exactly as they are, and do not swap in the entry from the new list. The picked object may carry a name and coordinates the passenger selected, and the list entry may only describe the site in general. This assumes that an id stands for the same stop or area whichever boarding site is chosen. That is probably so, but it is worth checking with whoever owns the service.

Take a passenger who picked the alighting site with id "12" and then changes the boarding site, so that a list with ids "11" and "12" arrives. Under the present lines mEndSite becomes null and the text becomes empty, and only a default could fill them again. Under the new lines the flag is true and "12" is found, so the method returns before clearing anything. The field still shows the chosen site and no message appears.

Now let the list hold "11" and "15" for the same pick. At present the site is cleared and nothing is said. With the change it is still cleared, because "12" really is unavailable, and the default search still runs. If mEndSite is null afterwards, the toast asks the passenger to choose again. If a default has filled it, the toast says that the alighting site has been updated to the default and asks them to check it. If the earlier value was itself a default, no toast is shown, since no choice of theirs was lost.

To know which message fits, I need to look at mEndSite after the default has been tried. The code that looks for one follows directly in the same method and starts with an early return for an empty list. I give that part its own method, applyDefaultArriveSite, so that its returns cannot skip the message. The early return goes with it, and so does the rest of the search, whose statements I leave alone. The alternative, a toast at every exit, would spread one decision over several places.

One timing case matters more once picks are judged against the list. Every boarding change starts its own request, and the success path posts whatever comes back to resetArriveSiteList without asking which boarding site it was for. If the passenger goes from boarding site "1" to boarding site "2" and the reply for "1" arrives last, the stored list is the one for "1". A pick valid for "2" could then be dropped, with a message giving the wrong reason.

I therefore compare the requested site_id with mStartSite.site_id inside the posted lambda, right before the reset, and ignore the reply when they differ. Doing it there rather than in the callback means the check sees the selection as it stands when the views would change. If mStartSite is null the reply is still applied, as it is today, because no other boarding site has been chosen to contradict it. Cancelling the older request would be another way, but I see no cancel call in use around this code, and the comparison is enough.

Several comments would become false and have to change with the behaviour. The description at the top says that a fresh list clears the current alighting site, the comment on the two site fields says mEndSite is cleared whenever a new list arrives, and the remark before the getArriveSiteInfo call says much the same. Each now states the rule: a site the user picked stays if it is offered, and anything else is replaced. The top description still advises choosing the boarding site first.

Nothing changes for the code that opens this screen. CityClassesListCareModeActivity starts it through an ordinary Intent, and I add no extra and alter none. The generated binding calls onClick on the target, and that signature stays as it is. The new field and the two new methods are private. What a passenger will notice is the retained choice, the two messages, and the fact that an outdated list no longer has any effect.

A test should pin down four refresh cases: a pick still in the list stays with its text; a missing pick with no usable default leaves the field empty and asks for a new choice; a missing pick with a default shows that default and asks for a check; and a preselected default gives way to the new one silently, even if its id is still offered. A fifth should deliver the replies for two boarding sites in reverse order and confirm that the list for the current one remains on mCurrentBean.

@@ -2,8 +2,10 @@
  * Shows an inter-city line application form for one class taken from the launching intent, loads
  * that class's details in the background, and submits an application built from the form. Boarding
  * and alighting sites are picked in a separate map screen. Choosing a boarding site fetches a
- * fresh alighting-site list, which clears the current alighting site and may preselect a default
- * one, so the boarding site should be chosen first. Passenger count, travel time slot and contact
+ * fresh alighting-site list. An alighting site the user picked stays if that list still offers it;
+ * otherwise the alighting site is cleared, a default one may be preselected, and a toast tells the
+ * user when a pick was lost, so the boarding site should still be chosen first. A list fetched for
+ * a boarding site that has since been replaced is ignored. Passenger count, time slot and contact
  * are edited in place through stepper buttons and dialogs. The submit handler reads every value
  * back from the views, checking login, sites, contact phone, count and time slot in that order,
  * and stops with a toast at the first failure.
@@ -351,10 +353,17 @@
 
     /**
      * Chosen boarding and alighting sites; they feed the submit request and the alighting-site
-     * refresh, and mEndSite is cleared whenever a new alighting list arrives.
+     * refresh. When a new alighting list arrives, mEndSite is kept only if the user picked it and
+     * the list still offers it.
      */
     private SiteResult mStartSite;
     private SiteResult mEndSite;
+
+    /**
+     * True while mEndSite is a site the user confirmed in the picker, false when it is null or a
+     * default preselected from the alighting list.
+     */
+    private boolean mEndSitePicked = false;
 
 
     /**
@@ -446,7 +455,8 @@
 
             if (mStartSite != null) {
                 // A new boarding site changes which alighting sites apply, so the alighting list
-                // is fetched again; its success path clears the current alighting site.
+                // is fetched again; its success path keeps the current alighting site only if the
+                // user picked it and the new list still offers it.
                 getArriveSiteInfo(strokeBean.classes_id, mStartSite.site_id);
             }
 
@@ -454,6 +464,9 @@
             SiteResult location = (SiteResult) data.getSerializableExtra("intercitycarlocation_key");
 
             mEndSite = location;
+            // Only a site confirmed in the picker counts as the user's own choice; a preselected
+            // default does not.
+            mEndSitePicked = location != null;
             if (location != null) {
                 tv_end_address.setText(location.site_name);
 
@@ -545,7 +558,15 @@
                 if (result != null && result.site_list != null && result.site_list.size() > 0) {
                     // resetArriveSiteList updates views, so it is posted to the UI thread instead
                     // of running inside the callback.
-                    runOnUiThread(() -> resetArriveSiteList(result.site_list));
+                    runOnUiThread(() -> {
+                        // Another boarding site may have been chosen while this request was
+                        // running; its own request brings the list that applies, so this one is
+                        // ignored.
+                        if (mStartSite != null && !TextUtils.equals(site_id, mStartSite.site_id)) {
+                            return;
+                        }
+                        resetArriveSiteList(result.site_list);
+                    });
 
                 }
             }
@@ -564,11 +585,58 @@
         if (mCurrentBean != null) {
             mCurrentBean.arrive_site_list = site_list;
         }
+        // A site the user picked stays exactly as it is, name and coordinates included, when the
+        // new list still offers it. A preselected default never stays, so that the default of the
+        // new list can take its place.
+        if (mEndSitePicked && isArriveSiteOffered(site_list, mEndSite)) {
+            return;
+        }
+
         // The old alighting site is cleared before the default is searched for, so if none
         // qualifies the user must pick again.
+        boolean pickLost = mEndSitePicked;
+        mEndSitePicked = false;
         mEndSite = null;
         tv_end_address.setText("");
 
+        applyDefaultArriveSite(site_list);
+
+        // Only the loss of the user's own pick is announced; one default replacing another is not.
+        if (pickLost) {
+            if (mEndSite == null) {
+                showToast("原下车地点不适用于当前上车地点，请重新选择!");
+            } else {
+                showToast("下车地点已更新为默认地点，请确认!");
+            }
+        }
+    }
+
+    /**
+     * 判断下车地点是否仍在可选列表中
+     *
+     * @param site_list
+     * @param site
+     * @return
+     */
+    private boolean isArriveSiteOffered(List<SiteResult> site_list, SiteResult site) {
+        // Sites are matched by site_id alone; a site without an id never matches.
+        if (site_list == null || site == null || TextUtils.isEmpty(site.site_id)) {
+            return false;
+        }
+        for (SiteResult bean : site_list) {
+            if (TextUtils.equals(bean.site_id, site.site_id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 选中列表中的默认下车地点，没有可用的默认地点时保持为空
+     *
+     * @param site_list
+     */
+    private void applyDefaultArriveSite(List<SiteResult> site_list) {
         if (site_list == null || site_list.isEmpty()) {
             return;
         }
